Some entries in a link menu look ready to use but do nothing when chosen: their link type is one we don't act on, or they carry no URL. The user picks the entry, the menu closes and nothing opens. The same silence follows a tap on a pending menu whose first entry is of that sort. Entries that cannot open anything should still be listed, in the same order, but greyed out and not selectable. A tap that would land on such a first entry should bring up the menu instead, and a long press should too, even with a single entry.

The knowledge of which links work sits in the switch in runDefaultAction. Types 0, 1 and 2 all call openLinkInView, and every other type falls through without a word. createPopupMenu knows nothing of this. It adds each title with its order set to the list index and leaves the item enabled, so an entry of type 7 looks exactly like an entry of type 0. The first place the difference shows is after the user has already chosen.

The direct tap has the same gap. handleTouch looks only at the pending flag: if it is set, the first entry is run through runLinkAction and the menu is never offered. If that first entry has a type nobody handles, the tap is lost, even when usable entries sit behind it. A long press does reach the menu when there is more than one entry, but a user who gets no response from a tap has little reason to try that. With a single pending entry the long press is suppressed as well, on the grounds that a tap already runs it, and here that reasoning fails.

The root is that the list of working types exists only as the shape of a switch, so nothing else can ask about it. I want the rule in one place, on LinkMenuItems, which already holds the types and URLs side by side. A static isOpenableType answers for a type alone, canOpen answers for an entry by index, and opensDirectly answers whether a tap can run the first entry. runDefaultAction then asks isOpenableType too, so the menu and the action cannot drift apart if a type is added later.

The two branches of the switch do the same thing, so a single condition covering 0 to 2 gives the same outcome for every integer, including negative ones, which open nothing either way. I keep runDefaultAction on the type check only and do not make it look at the URL. It also serves nodes whose link does not come from a menu, and what the link handler does with a missing URL is not something this work needs to touch. The selection reset after it runs regardless, as it does now.

For canOpen I count a missing or empty URL as nothing to open. Today such an entry with type 0 goes to openLinkInView with that null or empty value. The handler probably does nothing useful with it, but that is an inference and worth a quick check before merging. If some server relied on an empty URL having a meaning, the URL half of the rule would have to go while the type half stands.

Leaving dead entries out of the menu altogether is the obvious alternative. I prefer greying them out. The item order doubles as the index into the lists, and the comment in the loop says the click handler relies on it; disabling an item leaves that intact. It also keeps the author's menu recognisable, so a missing entry is not mistaken for a loading fault. A disabled item does not deliver a click in Android's PopupMenu, so the click handler needs no extra check.

Take a pending menu whose entries have types 7 and 0, both with a URL. Under the present lines a tap sees pending set and runs entry 0; the type is 7, the switch matches nothing, and the user sees no effect. Under the new lines opensDirectly is false because canOpen(0) is false, so the menu appears with the first entry grey and the second one live. Swap the types to 0 and 7 and opensDirectly is true, so the tap runs the first entry as it does now.

Now a pending menu with one entry of type 7. At present a tap does nothing and a long press does nothing either, since pending is true and the size is not above 1. Afterwards both gestures show a menu with one grey entry. That is not much, but it tells the user the link exists and is unavailable. A menu that is not pending behaves as before on both gestures, because opensDirectly is false whenever the flag is.

opensDirectly reads index 0 without a size check. The flag is set only when at least one source item was marked, so the list should hold an entry by then. The one new demand is that a pending menu may call popupMenu.show() on a tap, so the popup has to have been built. BitmapController calls createPopupMenu; whether every subclass with a menu does so for pending ones as well still has to be checked. The long press already makes that demand of pending menus with several entries.

Tests should pin canOpen for types 0, 1 and 2 with a URL, for 3 and -1, and for a null and an empty URL. opensDirectly wants one case with the flag unset and an openable first entry, and one with the flag set and a dead one. On the controller, I would check that the items keep their order while only the dead ones are disabled, that a tap on the 7-then-0 menu shows the popup, and that runDefaultAction still resets the selection for an unhandled type.

@@ -73,8 +73,8 @@
          */
         public int selectedIndex = 0;
         /**
-         * Set when at least one source item had "idf" equal to 1. handleTouch reads it to run the
-         * first entry straight away instead of showing the menu.
+         * Set when at least one source item had "idf" equal to 1. handleTouch reads it through
+         * opensDirectly to run the first entry straight away instead of showing the menu.
          */
         public boolean pending = false;
 
@@ -161,6 +161,30 @@
             return hasPending;
         }
 
+        /**
+         * Types 0, 1 and 2 open the link. Any other type has no action behind it.
+         */
+        public static boolean isOpenableType(int type) {
+            return type >= 0 && type <= 2;
+        }
+
+        /**
+         * An entry can be opened when it has a non-empty URL and an openable type.
+         * createPopupMenu greys out the others. The index is not range checked.
+         */
+        public boolean canOpen(int index) {
+            String url = urls.get(index);
+            return url != null && url.length() > 0 && isOpenableType(types.get(index));
+        }
+
+        /**
+         * True when a tap should run the first entry without showing the menu. A pending menu
+         * whose first entry cannot be opened gives false, so that the tap is not lost.
+         */
+        public boolean opensDirectly() {
+            return pending && canOpen(0);
+        }
+
         public void resetSelection() {
             selectedIndex = 0;
         }
@@ -414,7 +438,9 @@
             popupMenu = new PopupMenu(pageHost.getActivity(), anchor);
             for (int i = 0; i < menuData.size(); i++) {
                 // Order i ties each item to index i in menuData, which onMenuItemClick relies on.
-                popupMenu.getMenu().add(0, 0, i, (CharSequence) menuData.getTitles().get(i));
+                MenuItem item = popupMenu.getMenu().add(0, 0, i, (CharSequence) menuData.getTitles().get(i));
+                // Entries that cannot open anything stay listed but cannot be chosen.
+                item.setEnabled(menuData.canOpen(i));
             }
             popupMenu.setOnMenuItemClickListener(this);
             popupMenu.setOnDismissListener(this);
@@ -831,10 +857,11 @@
             String urlValue = getDrillUrl();
 
             // The menu decides only when there is neither a drill URL nor a raw link. A pending
-            // menu runs its first entry directly, and any other menu is shown for a choice.
+            // menu whose first entry can be opened runs that entry directly, and any other menu is
+            // shown for a choice.
             if (urlValue == null && getRawLink() == null) {
                 if (menuData != null) {
-                    if (this.menuData.pending) {
+                    if (this.menuData.opensDirectly()) {
                         runLinkAction((View) getActionView(), false);
 
                     } else {
@@ -848,9 +875,8 @@
             }
 
         } else {
-            // A long press shows the menu unless it has a single pending entry, which a tap
-            // already runs.
-            if (menuData != null && (!menuData.pending || menuData.size() > 1)) {
+            // A long press shows the menu unless its only entry is one that a tap already runs.
+            if (menuData != null && (!menuData.opensDirectly() || menuData.size() > 1)) {
                 popupMenu.show();
             }
         }
@@ -934,20 +960,10 @@
         String url = getLinkUrl();
         int urlType = getLinkType();
 
-        // Types 0, 1 and 2 all open the link. Any other type opens nothing, but the selection is
-        // still reset.
-        switch (urlType) {
-
-            case 0:
-                openLinkInView(url, v);
-                break;
-
-            case 1:
-            case 2:
-            {
-                openLinkInView(url, v);
-            }
-            break;
+        // Uses the same type rule as the menu entries. Any other type opens nothing, but the
+        // selection is still reset.
+        if (LinkMenuItems.isOpenableType(urlType)) {
+            openLinkInView(url, v);
         }
 
         // Returns the menu to its first entry so the next tap does not reuse this choice.
